The segmented download misbehaves when the thread count does not fit the file. A negative count crashes the task thread before any result is reported, so the caller never hears back. A count of zero only fails after a connection has been opened. A count larger than the file needs starts extra segments that have no bytes to fetch. Invalid counts should report error at once, and only segments that cover real bytes should be started.

The first statement in DownloadTask.run allocates the segment array with threadNum, and it sits outside the try. A negative threadNum therefore throws NegativeArraySizeException there. None of the catch blocks see it, the task thread dies, and onComplete is never called. The cache code that uses this class would probably wait forever. A threadNum of zero gets through the allocation and opens a connection. It then divides by zero in the block-size line and only reaches error through the generic catch, which the current comment describes as intended.

The ceiling division also has a less obvious effect. It rounds the block size up but still starts threadNum segments. For 10 bytes on 6 threads, 10 % 6 is 4, so blockSize is 10 / 6 + 1 = 2. Five blocks of 2 already cover the file, yet a sixth segment is started for bytes that do not exist. For 3 bytes on 10 threads, blockSize is 1 and seven of the ten segments start beyond the end. Those segments probably request ranges the server rejects or return nothing. Either way, the final callback is held until every one of them reports, and one stray error marks the whole download as failed.

I will check threadNum at the top of run, before the try, and report error and return when it is below one. That covers both the crash and the wasted connection. Catching NegativeArraySizeException instead would keep the wasted work and hide the real cause. For the oversized case, I could clamp threadNum to fileSize. That is still wrong for the 10-on-6 example, because six is fewer than ten bytes yet one block is still empty. So I keep the existing blockSize formula and derive the segment count from it with the same ceiling pattern: fileSize / blockSize, plus one if there is a remainder. I avoid the (fileSize + blockSize - 1) / blockSize form because it can overflow an int near the top of the content-length range. The array is now allocated there, once the count is known.

The completion callback currently compares its counter with threadNum. With fewer segments that target would never be reached, so it must compare with the new segment count. The polling loop already iterates over threads.length and needs no change. The comment that mentions the ArithmeticException for zero becomes false and has to be rewritten.

With the new lines, 10 bytes on 6 threads gives blockSize 2 and 5 segments. 3 bytes on 10 threads gives 3 segments of 1 byte. 10 bytes on 3 threads still gives blockSize 4 and 3 segments, so ordinary calls behave exactly as before. A threadNum of -1 now produces a single onComplete(error), where before it produced no callback at all. A threadNum of 0 also produces error, but without opening a connection. A test should pin the negative case to exactly one error callback. It should also check that a small file with a large thread count completes with the caller's path rather than error.

@@ -87,7 +87,13 @@
 
         @Override
         public void run() {
-            FileDownloadThread[] threads=new FileDownloadThread[threadNum];
+            // A segment count below one cannot split anything; report it before any connection
+            // is opened instead of letting the array allocation or the block division fail.
+            if (threadNum <= 0) {
+                downloadListener.onComplete(error);
+                System.out.println("线程数无效");
+                return;
+            }
             try {
                 URL url=new URL(downloadUrl);
                 // Used only to read the length and then closed; each segment thread is given url,
@@ -100,14 +106,19 @@
                 // getContentLength returns -1 when the length is unknown, so a zero or unknown
                 // size ends with error. Otherwise blocks use ceiling division: 10 bytes on 3
                 // threads gives 10 % 3 = 1, so blockSize = 10 / 3 + 1 = 4, and blocks of 4 cover
-                // all 10 bytes. A threadNum of 0 throws ArithmeticException there, which the last
-                // catch turns into error.
+                // all 10 bytes. threadNum is at least 1 here, checked before connecting.
                 if (fileSize <= 0) {
                     downloadListener.onComplete(error);
                     System.out.println("读取文件失败");
                 } else {
                     //计算每个线程要下载的数据量
                     blockSize = fileSize % threadNum == 0 ? fileSize / threadNum : fileSize / threadNum +1;
+                    // Rounding the block size up can leave trailing threads with nothing to fetch:
+                    // 10 bytes on 6 threads gives blockSize 2, and 5 blocks already cover the file,
+                    // and 3 bytes on 10 threads gives blockSize 1 and only 3 blocks. Start only as
+                    // many segments as there are non-empty blocks.
+                    final int segmentCount = fileSize % blockSize == 0 ? fileSize / blockSize : fileSize / blockSize + 1;
+                    final FileDownloadThread[] threads = new FileDownloadThread[segmentCount];
 
                     File file = new File(filePath);
                     // Segment callbacks may run on different threads, so the shared state is
@@ -127,7 +138,7 @@
                                 // This inner listener fires once per segment thread; the outer
                                 // listener is called once, when the last segment is done, with
                                 // error if any segment failed.
-                                if (finished.incrementAndGet() == threadNum) {
+                                if (finished.incrementAndGet() == segmentCount) {
                                     downloadListener.onComplete(failed.get() ? error : "这里下载完");
                                 }
                             }
